Once a folder's tree has been built with addChild, there is no way to fetch one particular entry from it. A caller that wants "docs/a.txt" under a folder has to walk the child sets by hand or flatten the tree with allChildren, which leaves folders out entirely, so a subfolder can't be found that way at all. I'd like a folder entry to answer lookups itself: a direct child by name, and a deeper entry by a relative path of names. These lookups should behave the same for local and FTP entries, and should give nothing back when an entry is missing rather than failing.

A FileInfo folder keeps its direct children in iDirectChildren, a TreeSet ordered by path. The class offers only two ways to reach them: directChildren hands back that set as it is, and allChildren builds a fresh set of every non-folder file below the folder through accumChildren. There is nothing that takes a name or a relative path and returns the matching entry. Filesystem builds these trees, and FilesystemCopier works with pairs of entries and their fileSysPath, so a lookup inside a built tree is the obvious missing piece of this class's own job.

The flattening route does not cover the need. accumChildren skips anything for which isDir() is true and only descends into it, so folders never appear in the result, and a caller looking for "docs" under a root gets nothing back. For files it works but costs a new set each time, and the caller still has to compare paths, whose shape differs by type.

That difference in shape is why I don't want the lookup to match on path(). A Local path is the full disk path with backslashes turned into '/', and a folder gets a trailing '/', so it carries a drive and root folder a caller would have to rebuild exactly. An Apache path is the listed folder plus the name, and the path-only constructor forces a trailing '/'. fileSysPath evens some of this out, but it depends on the root folder and on trimming. Names are the common ground: Local takes File.getName(), an Apache listing entry takes the FTP name, and the path-only Apache constructor takes the last segment, so "pub/docs" gives "docs". Matching on names makes the lookup work the same for both types.

I also considered probing the TreeSet directly with a key built from the wanted path, since compareTo and equals go by path(). That would need a concrete instance to compare against and the exact path format of the children, including the trailing '/' on folders, which differs between a folder and a file of the same name. A linear scan of one folder's children by name is simpler. A folder's children are usually few, and it needs nothing beyond what FileInfo already has.

So there are two lookups. The first takes a name and scans iDirectChildren with an Iterator, the same way accumChildren does, stopping at the first child whose name() equals it and returning null if none does. The comparison is exact, so case matters even on a local disk that ignores it. I'd rather say so in the comment than guess at a platform rule. A null name simply matches nothing, because name().equals(null) is false.

The second takes a path relative to the entry it is called on and walks down one name at a time, each step using the first lookup on the entry found so far. It stops and returns null as soon as a step finds nothing. Calling it on a non-folder is harmless: a file's child set is always empty, since addChild refuses children for non-folders with FOLDERREQD, so any non-empty path gives null.

Splitting the path belongs in a small private static helper at the end of the class, next to accumChildren. I accept both '/' and '\' as separators, because path() in Local already turns backslashes into '/' and a caller on Windows may well hand in "docs\a.txt". Empty segments are dropped, so leading, trailing and doubled separators do no harm and "docs/", "/docs" and "docs//" all mean the same name. "." segments are dropped too. ".." is not resolved, because a FileInfo holds no link to its parent. A ".." segment simply matches no child name, so it leads to null, and the comment says so. The helper collects names into an ArrayList and returns an array, which needs one new import.

The empty path is a deliberate case: no names means no steps, so the entry itself comes back. That lets a caller pass an empty relative path, such as the root folder's fileSysPath, without special handling. Only one walk is done, with no recursion, so deep trees cost no more than one scan of a folder's children per segment.

The search only sees what has been added through addChild. It does not touch the disk or the server, so an entry that exists but was never added, for example because it was excluded while Filesystem built the tree, is reported missing. I put that in the method comment so nobody mistakes it for an existence check. exists() stays the way to ask the real filesystem.

Returning null rather than throwing fits the wish that a missing entry give nothing back, and it lets the caller test the result without catching exceptions. The class has constants such as FOLDERNOTFOUND and NOTFOLDER, but using them here would turn an ordinary miss into an error. They stay as they are.

The comment on iDirectChildren should explain why a name is a sound key. Children of one folder share its path and differ only in their last segment, so within a folder a name normally picks out one child. I hedge with "normally" because the set is keyed by path, and a file "x" beside a folder "x/" would be two entries with one name. In that odd case the first in path order wins, and "x" sorts before "x/". The class header also gains a sentence that folders answer these lookups.

Take a root built as FileInfo.Apache(fs, "made"), so its path is "made/" and its name "made". It has a folder child Apache(fs, "made/docs") named "docs", and that folder has a listed file "made/docs/a.txt" named "a.txt". Today, finding "a.txt" from the root means walking directChildren twice by hand, and "docs" cannot be reached through allChildren at all. With the new lookups, descendant("docs/a.txt") and descendant("docs\a.txt") both return the file. descendant("docs/") returns the folder, descendant("") returns the root itself, and descendant("a.txt") and descendant("docs/b.txt") both return null. From the root, directChild("docs") returns the folder and directChild("a.txt") returns null.

Nothing existing changes. compareTo, equals, hashCode, toString, addChild, directChildren and allChildren keep their code and results. The lines callers use elsewhere compile and behave as today, and the test that checks the root's name, exists() and toString() is untouched.

A test should pin down several cases: finding a direct child and a nested file; finding a folder, which allChildren cannot return; the empty path returning the same instance; both separators and stray slashes; "." being skipped and ".." giving null; a missing middle segment giving null; a lookup from a non-folder giving null; and case-sensitive matching. It is also worth checking that Local and Apache trees with the same names answer the same way.

@@ -2,11 +2,14 @@
  * Describes a file or folder, either on the local disk or from an FTP listing, behind one abstract
  * interface so callers can handle both alike. Instances are ordered, compared for equality and
  * hashed by path(), which lets them sit in TreeSets. A folder keeps its direct children in such a
- * set, filled through addChild. allChildren flattens that tree to its non-folder files.
+ * set, filled through addChild. allChildren flattens that tree to its non-folder files. A folder
+ * also finds a direct child by name, and a deeper entry by a relative path of names, searching
+ * only the children already added.
  */
 package files;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,7 +26,8 @@
 	private Filesystem iFileSys = null;
 	/**
 	 * Ordered by path through compareTo, so a child whose path is already present is not added a
-	 * second time.
+	 * second time. Children of one folder share its path and differ in their last segment, so a
+	 * name normally picks out one child; if two share a name, lookups find the first in path order.
 	 */
 	private TreeSet<FileInfo> iDirectChildren = new TreeSet<FileInfo>();
 	public static final char DIRCHAR = '/';
@@ -300,10 +304,45 @@
 		return iDirectChildren;
 	}
 
+	/**
+	 * Finds the direct child with the given name, or null if there is none. Names are compared
+	 * exactly, so case matters even on a local disk that ignores it.
+	 */
+	public FileInfo directChild(String name) {
+		FileInfo found = null;
+		Iterator<FileInfo> iter = iDirectChildren.iterator();
+
+		while (found == null && iter.hasNext()) {
+			FileInfo info = iter.next();
+
+			if (info.name().equals(name))
+				found = info;
+		}
+
+		return found;
+	}
+
 	public TreeSet<FileInfo> allChildren() {
 		TreeSet<FileInfo> all = new TreeSet<FileInfo>();
 		accumChildren(all);
 		return all;
+	}
+
+	/**
+	 * Finds the entry at relPath, which is relative to this one, by looking up one name at a time
+	 * among the children already added; nothing on the disk or server is read. Either '/' or '\'
+	 * separates the names. Empty and "." segments are skipped, so "docs/", "/docs" and "./docs"
+	 * all find the same child, and a path with no names gives this entry itself. ".." is not
+	 * resolved and matches no child. Returns null as soon as a name along the way is missing.
+	 */
+	public FileInfo descendant(String relPath) {
+		FileInfo current = this;
+		String[] names = splitPath(relPath);
+
+		for (int i = 0; current != null && i < names.length; i++)
+			current = current.directChild(names[i]);
+
+		return current;
 	}
 
 	/**
@@ -344,4 +383,26 @@
 				infos.add(info);
 		}
 	}
+
+	// splits a relative path at '/' or '\' into its names, leaving out empty and "." segments
+	private static String[] splitPath(String relPath) {
+		ArrayList<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+
+		for (int i = 0; i <= relPath.length(); i++) {
+			char ch = i < relPath.length() ? relPath.charAt(i) : DIRCHAR;
+
+			if (ch == DIRCHAR || ch == '\\') {
+				String part = name.toString();
+
+				if (part.length() > 0 && !part.equals("."))
+					names.add(part);
+
+				name.setLength(0);
+			} else
+				name.append(ch);
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
 }
